The timer service can only tick forever. Once started with a period it keeps sending its tick until someone stops it, so a caller who wants a fixed number of updates has to count ticks and remember to stop the service. Let a caller also give a maximum number of ticks when starting. After the last one the service should end by itself and announce locally, under an action of its own, that the run is complete. A maximum below one should be rejected with IllegalArgumentException. Starting with just a period must behave exactly as it does today.

The present service has one mode. `onStartCommand` reads a period, cancels any earlier task and calls `mTimer.schedule` with a delay of 0 and that period. The task's `run` does nothing but call `sendBroadcast`, which sends a local `ACTION_TICK`. Nothing in the task counts, and nothing in it can end the run. The only input is `EXTRA_PERIOD`, so a caller has no way to say how long the ticking should last.

That is awkward for anyone who wants a bounded run. They have to receive the ticks, keep a count and call `stop` at the right moment, and if the component doing the counting goes away first, the ticks carry on. The service already owns the schedule, so it is the natural owner of the end of the schedule too.

I add an optional integer extra, `EXTRA_TICK_LIMIT`, and three-argument overloads of `start` and `intent` that fill it in. The two-argument forms keep their signatures and bodies, and they put no limit in the intent. `StageActivity` starts the service with an integer resource as the period, and that call still resolves to the two-argument `start`, because the overloads differ in the number of arguments.

I considered a duration in milliseconds instead of a count. The service runs a fixed-delay schedule, so each tick is measured from the previous run, and a duration that falls close to a tick would leave it to chance whether that tick is sent. A count has no such edge: a limit of 3 means three ticks. A caller who thinks in time can divide by the period.

The count belongs in the `TimerTask` itself rather than in a field of the service. Every call that carries a period creates a fresh task, so a count held there starts at zero without any reset code. It is also touched only from `run`, on the Timer's thread, so it needs no lock. A service field would be reset on the main thread while an old run might still be incrementing it.

Take a period of 1000 and a wish for three updates. Today the intent can carry only the 1000, and ticks go out at about 0, 1000, 2000, 3000 ms and onwards until the service is stopped. With a limit of 3 the ticks go out at about 0, 1000 and 2000 ms. In the third run the count reaches 3, the task cancels itself, and the service stops. No tick follows at 3000.

With a limit of 1 the first run, which fires at once, is also the last. The broadcast comes before the check, so that single tick is still sent. With only a period of 1000, `getIntExtra` falls back to `NO_TICK_LIMIT`, which is 0, the first half of the condition is false, and `run` does what it does now. The counter is not even incremented in that case, so an endless run cannot overflow it.

Ending the service needs care because it happens off the main thread. Suppose the final run is in progress just as a new start request arrives. A plain `stopSelf()` would stop the service regardless and take the newly requested run with it. `stopSelfResult(startId)` stops only if that id is still the most recent start, so I pass the `startId` from `onStartCommand` into the task. If a newer request exists, the old task merely cancels itself and the new one takes over.

The task also calls its own `cancel()` before trying to stop. Stopping leads to `onDestroy` on the main thread some time later, and with a very short period another run could slip in before that. Cancelling from inside `run` guarantees that the current execution is the last one for that task, so the limit holds however slow the shutdown is.

Listeners need to tell a completed run from a gap between ticks, so I add `ACTION_FINISHED`. It is sent only when `stopSelfResult` returns true, which means a run that has been replaced does not report an end while its successor is starting. A run ended early through `stop` never reaches its limit and normally sends nothing extra. The new action is separate from the tick because the stage fragments register their receivers with a filter for `ACTION_TICK` alone, so they do not receive it and need no change. Local broadcasts are handed out on the main thread in the order sent, so the last tick should arrive before the finish.

For a bad limit I throw `IllegalArgumentException` in the three-argument `intent`, where the caller's stack is still at hand. Zero is the internal mark for no limit, and letting it through silently would turn a caller's mistake into an endless run. That matches the way a non-positive period is already refused by `Timer.schedule`, though earlier. An intent assembled by hand with zero or less in the extra is treated as unlimited, which the constant's comment states.

The return value stays `START_STICKY` for limited runs as well. I leave it alone because changing the restart mode is a separate question, and it would add a second difference between the two kinds of run. The limit is not remembered anywhere outside the intent and the task, so a later start with only a period is unlimited even if the run before it was not.

A test should pin down a few things. Starting with a short period and a limit of 3 should yield exactly three `ACTION_TICK` broadcasts, then one `ACTION_FINISHED`, and then a destroyed service. Starting without a limit should tick past any small number and send no finish. Starting a limited run and replacing it before its end should give only the second run's finish, with the count begun afresh. Limits of 0 and -1 should throw from both `start` and `intent`, while 1 should give one tick and one finish.

@@ -4,6 +4,9 @@
  * EXTRA_PERIOD and start or stop the service. onStartCommand cancels any earlier task and
  * schedules a fresh one on the single Timer, so a second start call replaces the period rather
  * than adding a second ticker. The task runs on the Timer's own thread, not the main thread.
+ * An intent may also carry EXTRA_TICK_LIMIT. The task then counts its ticks, and after the last
+ * one it stops the service and sends a local ACTION_FINISHED broadcast. Without a limit the ticks
+ * go on until the service is stopped.
  * onDestroy cancels both the task and the Timer.
  */
 package dk.tallazo.cykling.services;
@@ -23,7 +26,19 @@
     public static final String TAG = TimerService.class.getSimpleName();
 
     public static final String EXTRA_PERIOD = TAG + ".EXTRA_PERIOD";
+    /**
+     * Optional int extra: the number of ticks to send before the service stops itself. When it is
+     * missing, or zero or less, the service ticks until it is stopped.
+     */
+    public static final String EXTRA_TICK_LIMIT = TAG + ".EXTRA_TICK_LIMIT";
     public static final String ACTION_TICK = TAG + ".ACTION_TICK";
+    /**
+     * Sent once after the last tick of a run with a tick limit. It is not sent when the run is
+     * stopped early or replaced by a newer start call.
+     */
+    public static final String ACTION_FINISHED = TAG + ".ACTION_FINISHED";
+
+    private static final int NO_TICK_LIMIT = 0;
 
     /**
      * Created with the service instance; once cancelled in onDestroy it cannot schedule again, so
@@ -37,6 +52,17 @@
         context.startService(intent(context, period));
     }
 
+    /**
+     * Starts the service for a limited run.
+     *
+     * @param period    milliseconds between ticks
+     * @param tickLimit number of ticks to send before the service stops itself, at least 1
+     * @throws IllegalArgumentException if tickLimit is less than 1
+     */
+    public static void start(Context context, long period, int tickLimit) {
+        context.startService(intent(context, period, tickLimit));
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, TimerService.class));
     }
@@ -44,6 +70,22 @@
     public static Intent intent(Context context, long period) {
         Intent intent = new Intent(context, TimerService.class);
         intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent for a limited run.
+     *
+     * @param period    milliseconds between ticks
+     * @param tickLimit number of ticks to send before the service stops itself, at least 1
+     * @throws IllegalArgumentException if tickLimit is less than 1
+     */
+    public static Intent intent(Context context, long period, int tickLimit) {
+        if(tickLimit < 1) {
+            throw new IllegalArgumentException("tickLimit must be at least 1, was " + tickLimit);
+        }
+        Intent intent = intent(context, period);
+        intent.putExtra(EXTRA_TICK_LIMIT, tickLimit);
         return intent;
     }
 
@@ -73,6 +115,8 @@
                 // The fallback 0 is never used because hasExtra was checked; Timer.schedule
                 // rejects a period of zero or less with IllegalArgumentException.
                 long period = intent.getLongExtra(EXTRA_PERIOD, 0);
+                // Read from each intent, so a limit never carries over to a later start call.
+                int tickLimit = intent.getIntExtra(EXTRA_TICK_LIMIT, NO_TICK_LIMIT);
                 if(mTask != null) {
                     mTask.cancel();
                 }
@@ -81,7 +125,7 @@
                 mTimer.purge();
                 // A delay of 0 fires the first tick at once; with period 1000 the ticks come at
                 // about 0, 1000 and 2000 ms, measured from the end of each previous run.
-                mTimer.schedule(mTask = createTimerTask(), 0, period);
+                mTimer.schedule(mTask = createTimerTask(tickLimit, startId), 0, period);
             }
             startMode = Service.START_STICKY;
         }
@@ -110,11 +154,28 @@
         mBroadcastManager.sendBroadcast(new Intent(ACTION_TICK));
     }
 
-    private TimerTask createTimerTask() {
+    private void sendFinishedBroadcast() {
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_FINISHED));
+    }
+
+    private TimerTask createTimerTask(final int tickLimit, final int startId) {
         return new TimerTask() {
+            // Only used on the Timer's thread; each new task counts from zero.
+            private int mTicksSent = 0;
+
             @Override
             public void run() {
                 sendBroadcast();
+                if(tickLimit > NO_TICK_LIMIT && ++mTicksSent >= tickLimit) {
+                    // onDestroy comes later on the main thread, so make sure that no further tick
+                    // slips in before it.
+                    cancel();
+                    // Stops only if no newer start call has arrived; otherwise that call's run
+                    // takes over and this one ends silently.
+                    if(stopSelfResult(startId)) {
+                        sendFinishedBroadcast();
+                    }
+                }
             }
         };
     }
